Unsubscribing an older subscription from a combo defender cuts off a newer one. Each call to start() and each subscription installs its own click listener on the target view, so the newest subscriber is the one that receives clicks. But when an earlier, already superseded subscription is unsubscribed, it clears the view's click listener regardless. The newer subscriber is still subscribed but never sees another click. Unsubscribing should remove the click listener only when that subscription's listener is still the one on the view. A newer subscription must keep working until it is unsubscribed itself.

Today the defender turns clicks into an Observable through ViewClickOnSubscribe. Every subscription to the Observable returned by start() runs its call method once. That method builds a fresh View.OnClickListener which forwards to that subscription's subscriber, installs it with view.setOnClickListener(listener), and adds a MainThreadSubscription whose onUnsubscribe calls view.setOnClickListener(null). The comment on start() already says that a later subscription replaces an earlier one's listener. That much is what the view allows, since it holds a single click listener.

The problem comes at teardown. The unsubscribe hook of the first subscription has no idea whether its listener is still on the view. It clears whatever is there. Suppose subscription A subscribes and installs LA. Then subscription B subscribes and installs LB, so LB now receives clicks. If A is now unsubscribed, perhaps because the screen that owned it is finishing while a new owner has already subscribed, then A's onUnsubscribe sets the view's listener to null. B is still subscribed and its subscriber has done nothing wrong, but LB is gone. B never receives another click. The button simply stops responding. B's own unsubscribe later clears a listener that is already null, so nothing even looks wrong at that point.

The intended behaviour, and what the class comment should describe, is that an unsubscribe clears the listener only if it is still the listener that subscription put there. Run the same sequence again. When A unsubscribes, the view keeps LB and B goes on receiving clicks. When B unsubscribes, its listener is the current one, so the view is cleared. If only one subscription exists, which is surely the common case, nothing changes: that subscription's listener is always current, and unsubscribing clears it as it does now.

To know whether a listener is still current, I need a record of it. The obvious wish would be to read the view's listener back and compare. However, as far as I know, View has no public getter for its OnClickListener, only hasOnClickListeners(), and that cannot tell one listener from another. So the defender has to remember which listener it last installed. I keep that in a new field on the defender. ViewClickOnSubscribe is a non-static inner class, so it can reach the field directly. Every subscription made from the same defender shares it, and those are exactly the subscriptions that can replace one another.

I considered a different structure. The defender could keep one listener for its whole life and fan each click out to every live subscriber. That would also avoid the teardown problem. But it changes what subscribers observe: two subscribers would both receive every click instead of the later one taking over, as the start() comment promises. It also means keeping a collection of subscribers and a reference count. That is more machinery than the bug calls for, so I keep the replacement semantics and only make the teardown respect them.

Threading needs some care. The subscribe side runs on whatever thread subscribes, which is usually the main thread but not guaranteed to be. MainThreadSubscription runs onUnsubscribe on the main thread, posting it there if needed. So installing and clearing can happen on different threads. Each of them is also a compound step: set the view's listener and record it, or compare the record and clear the view. Suppose B has called setOnClickListener but has not yet updated the field, and A's unsubscribe runs in that gap on the main thread. A would see its own listener still recorded and clear the view, removing LB. That is exactly the bug again. To avoid it, I guard both compound steps with one private lock object. A plain volatile field would make each single access visible but would not make the pair atomic.

The local listener variable becomes final. The anonymous MainThreadSubscription has to capture it for the comparison, and the file already writes its captured locals and parameters as final, for example the subscriber parameter and the parameters of detect that the lambda-free Func1 and Func2 classes capture. This keeps the file valid under older source levels as well.

The unsubscribe hook also resets the field to null after clearing the view. Suppose a subscription is torn down and a new one is made later. The new one installs and records its own listener, so a stale record could never be compared against anything. Resetting still keeps the field honest about what is on the view, and it drops the defender's reference to a dead subscriber's listener. That listener captures its subscriber, and through the subscriber the whole downstream chain.

An edge case: a subscriber that is already unsubscribed when call runs. Adding a subscription to an unsubscribed subscriber unsubscribes it at once, so onUnsubscribe runs soon after, on the main thread. At that point the just-installed listener is normally still current, so it is cleared, which is the same outcome as today. If another subscription slipped in first, that newer listener is left alone, which is the point of the change.

Several things stay as they are. The superseded subscriber still stops getting clicks the moment a newer listener takes over. The isUnsubscribed check inside onClick still drops clicks that land between unsubscription and the listener's removal. The burst counting in detect, the toasts and the emitted target are untouched. This also does not protect against application code that calls setOnClickListener on the same view itself, or against a second defender built for the same view. A later unsubscribe from this defender would still clear a listener it does not own, because the defender cannot see listeners it did not install. I leave that out of scope rather than add a static per-view registry, which would bring its own risk of holding views alive.

Several comments become false with the new teardown and need to change. The file header says unsubscribing clears the listener. The start() Javadoc describes replacement but not teardown. The ViewClickOnSubscribe Javadoc describes each subscription setting its own listener. All three should say that clearing happens only while the subscription's listener is still current. The new field and lock need their own comment saying what they hold and that the lock guards them. That is clearer than folding them into the existing comment, which says the other fields are set once by the constructor, and that is not true of this field.

A test should pin down the sequence that breaks today. Build a defender for a view and subscribe twice to start(), each with its own recording subscriber. Unsubscribe the first and call performClick on the view. The second subscriber should record the view, and the first should record nothing. Then unsubscribe the second and check that hasOnClickListeners() is false. A second case should cover the single-subscription path: subscribe, click, unsubscribe, and check that the listener is gone, exactly as before. Both must run on the main looper, or under a test runner that provides one, because MainThreadSubscription posts its cleanup there when called from elsewhere.

Taken together, the change is small. It adds one remembered listener with its lock, makes the install and clear paths consult it, and updates the three comments that describe teardown. The detection pipeline and the Builder are not touched at all.

@@ -4,7 +4,8 @@
  * timestamps each click and keeps a running count that grows while consecutive clicks are at most
  * the interval apart and resets to 1 otherwise, then passes only counts below the configured
  * minimum. Instances come from Builder, which supplies a 300 ms interval and a minimum of 2 by
- * default. Subscribing replaces the view's click listener, and unsubscribing clears it.
+ * default. Subscribing replaces the view's click listener, and unsubscribing clears it only while
+ * that subscription's listener is still the one installed, so a newer subscription keeps its clicks.
  */
 package com.alritra.gamesdk.util;
 
@@ -39,6 +40,15 @@
     private long mMaxIntervalMillis;
     private int mMinComboTimesCared;
 
+    /**
+     * The click listener most recently installed on mTarget by one of this defender's
+     * subscriptions, or null once it has been cleared. Installing a listener and recording it, and
+     * comparing the record and clearing the view, each happen under mListenerLock so the two steps
+     * cannot interleave between the subscribing thread and the main thread.
+     */
+    private View.OnClickListener mInstalledListener;
+    private final Object mListenerLock = new Object();
+
     private AlriTraComboDefender(View target, long maxIntervalMillis, int minComboTimesCared) {
         mTarget = target;
         mMaxIntervalMillis = maxIntervalMillis;
@@ -47,7 +57,8 @@
 
     /**
      * Each call builds a new pipeline, and each subscription installs its own listener on the
-     * target, so a later subscription replaces an earlier one's listener.
+     * target, so a later subscription replaces an earlier one's listener. Unsubscribing the earlier,
+     * replaced subscription leaves the later one's listener in place.
      */
     public Observable<View> start() {
         return detect(Observable.create(new ViewClickOnSubscribe(mTarget)), mMaxIntervalMillis, mMinComboTimesCared);
@@ -128,7 +139,8 @@
 
     /**
      * Bridges View click callbacks into an Observable; each subscription sets its own
-     * OnClickListener on the view.
+     * OnClickListener on the view and, when unsubscribed, removes it only if no later subscription
+     * has replaced it.
      */
     final class ViewClickOnSubscribe implements Observable.OnSubscribe<View> {
         final View view;
@@ -139,7 +151,7 @@
 
         @Override
         public void call(final Subscriber<? super View> subscriber) {
-            View.OnClickListener listener = new View.OnClickListener() {
+            final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks that arrive after unsubscription but before the listener is removed
@@ -150,13 +162,24 @@
                 }
             };
 
-            view.setOnClickListener(listener);
+            synchronized (mListenerLock) {
+                view.setOnClickListener(listener);
+                mInstalledListener = listener;
+            }
             // MainThreadSubscription runs onUnsubscribe on the main thread, so the listener is
             // cleared on the thread Android views are meant to be touched from.
             subscriber.add(new MainThreadSubscription() {
                 @Override
                 protected void onUnsubscribe() {
-                    view.setOnClickListener(null);
+                    synchronized (mListenerLock) {
+                        // A later subscription has replaced this listener; clearing the view here
+                        // would silently cut that subscription off from its clicks.
+                        if (mInstalledListener != listener) {
+                            return;
+                        }
+                        view.setOnClickListener(null);
+                        mInstalledListener = null;
+                    }
                 }
             });
         }
